The time line of an education row only reads well when a record has both dates. Someone still studying, with no end date, gets "2012至null", and a record without a start gets "null至2016". Show a record that has a start but no end as ongoing, "2012至今" by default, and let a screen choose other wording for the ongoing part. A record with only an end should read "至2016", and one with no dates should leave the line blank. A blank date counts as missing. Rows with both dates must look exactly as they do today.

The time view is filled by joining getStartTime, the character 至 and getOverTime with plain string concatenation. That works for a finished course and for nothing else. Java turns a null operand into the word null, and the comment above the statement already admits as much. So the row has no notion of a course that is still running, although that is an ordinary state for an education record, and the reader sees a programming word where a date belongs.

With a start of "2012" and an end of "2016" the present line gives "2012至2016", which is right and has to stay. With a start of "2012" and a null end it gives "2012至null"; under the new formatting the same record gives "2012至今", the usual way to say "to the present". If the end is an empty string instead of null, today's result is "2012至", a sentence that stops halfway, and it becomes "2012至今" as well.

The other two combinations need a decision too. A null start with an end of "2016" gives "null至2016" now. I drop the missing part and keep the separator, so it reads "至2016", meaning until 2016, which still tells the reader which end of the period is known. With neither date the present text is "null至null". Calling that record ongoing would be a claim the data does not support, so the ongoing wording needs a start to lean on, and a record without dates gets an empty line.

Treating a missing end as ongoing is an interpretation: the person may simply have left the field out. The row cannot tell the two apart, and a résumé entry with a start and no end is commonly read as current, so I accept that. It is also a reason to let a screen pick the wording. One that wants something more specific, say 在读, can set it and get "2012至在读" without touching the formatting rules.

I make that wording a setter on the adapter and leave the constructor alone. PersonResumeDetailsAcitvity builds the adapter with a list and a context, and that call should go on compiling and should pick up the improved default without any work. The setter asks the list to refresh, because rows already on screen would otherwise keep the old wording until they are bound again. Passing null to it returns to the default; without that rule, a null there would bring back the very text I am removing.

Another route would be to substitute the end date in the list's records before they reach the row. I reject it because the adapter holds the caller's own list, so writing 今 into a record would change data that other code probably reads or sends elsewhere. The wording is purely a display matter and belongs at the point where the text is built. Putting the conditions straight into getView would also work, but four combinations of present and missing dates are easier to follow in a small method of their own.

The concatenation accepts whatever type the two getters return, and I do not want to narrow that. The new method therefore takes its two values as Object and turns each into text itself. A value that is null or only whitespace becomes an empty string; any other value keeps its text exactly, with no trimming. That last detail matters for the promise that complete records look the same: if a stored date carries a stray space, it shows just as it does now.

Recycled rows need no extra care. The time view receives a text on every bind, including the empty one, so a row that showed "2012至2016" cannot keep it when it is reused for a record with no dates. I prefer blank text to hiding the view, since visibility would have to be restored on each reuse and could shift the other views in the row. The comment about the null part becomes false and has to be replaced, and the description at the top of the class should mention the ongoing wording.

A test should pin down the four combinations: "2012" with "2016", "2012" with null, null with "2016", and null with null, expecting "2012至2016", "2012至今", "至2016" and an empty text. It should repeat the second case with an empty and a whitespace-only end, since those take the same path by a different condition. Two more checks cover the setter: custom wording appears for an ongoing record but leaves a finished one untouched, and null afterwards restores 今. Binding a dateless record into a row last used for a complete one guards the reuse case.

@@ -3,6 +3,8 @@
  * rows: a new row is inflated and its text views are cached in a ViewHolder stored as the row's
  * tag, and later calls read that holder back. The adapter keeps the caller's list itself rather
  * than a copy, so getCount and getView read its current contents.
+ *
+ * A record with a start but no end is shown as ongoing; setOngoingText changes the wording used.
  */
 package com.pellemex.chuzhao.common.adapter;
 
@@ -22,10 +24,26 @@
 	
 	private List<EducationExperienceBean> mList;
 	private Context mContext ;
+
+	private static final String PERIOD_SEPARATOR = "至";
+	private static final String DEFAULT_ONGOING_TEXT = "今";
+
+	// Stands in for the end of a record that has a start but no end.
+	private String mOngoingText = DEFAULT_ONGOING_TEXT;
 	
 	public EduExpAdapter(List<EducationExperienceBean> list, Context context) {
 		mList = list;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the wording shown in place of the end date of an ongoing record and refreshes the rows.
+	 *
+	 * @param text the wording to show, or null to go back to the default "今"
+	 */
+	public void setOngoingText(String text) {
+		mOngoingText = text == null ? DEFAULT_ONGOING_TEXT : text;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,11 +85,33 @@
 		holder.tv_edu_major.setText(bean.getMajorName());
 		// The type view is filled from the record's getProjectUrl value.
 		holder.tv_edu_type.setText(bean.getProjectUrl());
-		// A start of "2012" and an end of "2016" give "2012至2016"; a null part shows as "null"
-		// through string concatenation.
-		holder.tv_edu_time.setText(bean.getStartTime()+"至"+bean.getOverTime());
+		// A start of "2012" and an end of "2016" give "2012至2016"; without the end the record
+		// counts as ongoing and gives "2012至今" by default.
+		holder.tv_edu_time.setText(formatPeriod(bean.getStartTime(), bean.getOverTime()));
 		holder.tv_education.setText(bean.getEducation());
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the time view. Only a record with a start can be ongoing: an end alone
+	 * gives "至2016", and no dates at all give an empty text.
+	 */
+	private String formatPeriod(Object start, Object end) {
+		String startText = dateText(start);
+		String endText = dateText(end);
+		if (startText.length() == 0 && endText.length() == 0) {
+			return "";
+		}
+		if (endText.length() == 0) {
+			endText = mOngoingText;
+		}
+		return startText + PERIOD_SEPARATOR + endText;
+	}
+
+	// A null or blank date counts as missing and gives ""; any other value keeps its exact text.
+	private static String dateText(Object date) {
+		String text = date == null ? "" : String.valueOf(date);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	static class ViewHolder {
